The spinner listener's kinds 0 to 3 take the selected position from the AdapterView instead of the position passed to the callback, and they never check for "no row". If the spinner reports no selection, for example because its list is empty or the selection is cleared, -1 is written into the language index, title font index, text font index or calendar format. The font kinds then try to apply a font at -1.

All four settings should use the position the callback receives. A position of -1 should leave the stored value as it is, as the popup kind already does.

Today the first four kinds all do the same thing. They cast the owner to RalraBex_Activity and assign `adapterview.getSelectedItemPosition()` to a field: languageIndex, titleFontIndex, textFontIndex or calendarFormat. Kinds 1 and 2 then call applyTitleFont or applyTextFont. None of them looks at the `i` argument, and none checks whether the position is meaningful before storing it.

The default branch does both. It uses `i`, and it does nothing when `i` is -1, with the comment that -1 means no row and leaves the list as it is. So the class already treats -1 as "no row" for the popup kind. The settings kinds, where a bad value lasts longer, have no such guard.

The cause is plain. getSelectedItemPosition returns the AdapterView's invalid position, which is -1, whenever nothing is selected. The value is stored without any check. For kinds 1 and 2 the in-code comment makes the result worse: the index is stored first so that it keeps the new value even if the apply call throws. With -1 that means the apply call probably fails on a -1 font index and the failure is logged. Because the assignment has already happened, the field is left at -1 even so. The owning activity is then left holding a setting that matches no entry.

There is a second, smaller weakness in reading the AdapterView at all. The callback already receives the position that was selected, and the class's own header admits it prefers the AdapterView for kinds 0 to 3. Normally the two agree, but `i` is the value the callback reports this event for. If `adapterview` is null, kinds 0 to 3 today throw a NullPointerException that their catch blocks log, and nothing is stored. The popup kind is already called this way with a null AdapterView. Using `i` removes that dependency and makes all five kinds read their input the same way.

So in each of the four cases I replace `adapterview.getSelectedItemPosition()` with `i`, and I put an early return for `i == -1` at the top of the case. I keep the literal -1 rather than a named constant because the default branch compares against the literal. The guard sits before everything else in the case, so with no row nothing is cast, stored or applied. In kinds 1 and 2 that means the guard comes before the cast that sits outside the try. For a real position the cast still behaves exactly as its comment says: a wrong owner type still throws ClassCastException out of the callback. I adjust that comment to say so only for a real position, because with -1 the case now returns before the cast.

I considered a single check before the switch instead of one per case. It would be shorter, but it would also swallow the default branch's own -1 handling. It would separate the guard from the per-case comments that explain what each stored value is. Keeping the guard inside each case mirrors how the default branch is written, and each comment can say which value keeps its last setting. I also considered keeping getSelectedItemPosition and checking its result instead. That keeps the null-AdapterView failure and the mismatch between the two sources, so `i` is the better input.

Two examples. Suppose titleFontIndex is 2 and the spinner fires with position -1. Today titleFontIndex becomes -1, applyTitleFont runs with it and probably throws, and the exception is logged under the spTipografiaApp tag. With the new lines the case returns at once, titleFontIndex stays 2, and no font is applied. Now suppose kind 0 fires with position 3. Today languageIndex becomes whatever the AdapterView reports, normally 3, or the call fails and is logged if the AdapterView is null. With the new lines languageIndex becomes 3 in both cases.

The file header currently says that kinds 0 to 3 read the position from the AdapterView rather than from the argument. That becomes false, so I rewrite that sentence. The new text says every kind uses the position argument and that -1 changes nothing. onNothingSelected already leaves every stored index alone, and the new -1 handling agrees with it, so that method needs no change. The error tags in the catch blocks stay exactly as they are.

Callers are unaffected in practice. The activity builds the listener with itself and a kind number, and a real spinner passes a real position, so the same value ends up stored. The existing test drives only the popup kind with -1 and 2, and that branch is untouched. A test for the new behaviour should check two things, if a RalraBex_Activity can be built in the test the way ListPopup is. First, kind 1 with position -1 leaves titleFontIndex at its prior value and does not call applyTitleFont. Second, kinds 0 and 3 with a null AdapterView and position 2 store 2 instead of logging an error.

@@ -2,8 +2,8 @@
  * Sends a spinner's selected position to its owner, and kind picks the target. Kinds 0 and 3 store
  * the position as the language index or the calendar format. Kinds 1 and 2 store a title or text
  * font index and then apply that font at once. Other kinds un-hide the selection in the
- * ListPopup's drop-down list. Kinds 0 to 3 read the position from the AdapterView rather than from
- * the position argument.
+ * ListPopup's drop-down list. Every kind takes the position from the position argument, and a
+ * position of -1 (no row) changes nothing, so a stored index never becomes -1.
  */
 package alarm;
 
@@ -44,11 +44,16 @@
         switch (kind)
         {
         case 0:
+            // -1 means no row, so the language index keeps its last value rather than becoming -1.
+            if (i == -1)
+            {
+                return;
+            }
             // The cast sits inside the try, so a wrong owner type is logged here rather than
             // thrown.
             try
             {
-                ((RalraBex_Activity)owner).languageIndex = adapterview.getSelectedItemPosition();
+                ((RalraBex_Activity)owner).languageIndex = i;
                 return;
             }
             catch (Exception exception1)
@@ -59,14 +64,19 @@
 
         case 1:
         {
-            // This cast is outside the try, so a wrong owner type throws ClassCastException out of
-            // the callback.
+            // -1 means no row, so the title font index keeps its last value and no font is applied.
+            if (i == -1)
+            {
+                return;
+            }
+            // This cast is outside the try, so for a real position a wrong owner type throws
+            // ClassCastException out of the callback.
             RalraBex_Activity noteActivity = (RalraBex_Activity)owner;
             try
             {
                 // The index is stored first, so it keeps the new value even if applyTitleFont
                 // throws.
-                noteActivity.titleFontIndex = adapterview.getSelectedItemPosition();
+                noteActivity.titleFontIndex = i;
                 noteActivity.applyTitleFont();
                 return;
             }
@@ -79,11 +89,16 @@
 
         case 2:
         {
+            // Same as kind 1: -1 leaves the text font index as it is and applies no font.
+            if (i == -1)
+            {
+                return;
+            }
             RalraBex_Activity noteActivity = (RalraBex_Activity)owner;
             try
             {
                 // Same order as kind 1: the index is stored, and then applyTextFont runs.
-                noteActivity.textFontIndex = adapterview.getSelectedItemPosition();
+                noteActivity.textFontIndex = i;
                 noteActivity.applyTextFont();
                 return;
             }
@@ -95,9 +110,14 @@
         }
 
         case 3:
+            // -1 means no row, so the calendar format keeps its last value.
+            if (i == -1)
+            {
+                return;
+            }
             try
             {
-                ((RalraBex_Activity)owner).calendarFormat = adapterview.getSelectedItemPosition();
+                ((RalraBex_Activity)owner).calendarFormat = i;
                 return;
             }
             catch (Exception exception4)
